The empty-list footer on the referral list can show the wrong variant. When the first page comes back empty, the footer is chosen from whatever project details the fragment has received so far. If the details arrive after that, or arrive again with a different business count, the footer already on screen is left as it was until the next refresh. So a project with no business can show the plain "no data" view instead of the guide footer, or the reverse. The empty footer should always match the latest project details, whichever arrives first.

Today the project details reach the fragment only through the EventBus handler taking a DCProjectDetailsInfo, and that handler does nothing but store the object in mDCProjectDetailsInfo. The footer itself is built only in setFootView, which runs only from onSuccess when page 1 comes back empty. So which footer is shown depends on whether the details or the list response arrived first. The list request and the details post are probably independent network calls, so either order can happen.

Take an empty first page that arrives while mDCProjectDetailsInfo is still null. setFootView inflates fragment_no_data_list and attaches it. A moment later the details arrive with getBusinessCount() == 0. The handler stores them, but the plain footer stays, and the user never gets the guide footer whose tap opens getGuideAddr(), unless the list is refreshed. The reverse case is the same problem. Details with a business count of 0 come first, the guide footer is shown, and then details with a count of 5 arrive. The guide footer stays even though the project now has business. The handler's own comment says the stored value "takes effect the next time an empty footer is built", so the gap is known, but it is a real defect from the user's side.

The fix I want is to rebuild the footer inside the handler when an empty footer is already attached. setFootView already contains the full rule for choosing between the two layouts and wiring the guide click. Calling it again is better than copying that rule into the handler or adding a second code path that could drift from it.

To do that I need a reliable way to know that an empty footer is currently attached. mEmptyView looks like that signal, but today it is never cleared. onSuccess removes the footer from the adapter and leaves the field pointing at the detached view. After any refresh that brings data, mEmptyView is still non-null even though nothing is shown. So onSuccess should set mEmptyView to null right after removeFooterView. Then a non-null mEmptyView means exactly that setFootView attached it and no later success has removed it. The field comment already says "Footer currently attached"; I'll tighten it to state that it is null when nothing is attached.

initViews also creates a fresh adapter whenever the view is built. If the view is recreated, mEmptyView could still hold a footer from the old adapter. The handler would then try to remove it from an adapter that never had it and would then attach a footer. So initViews should clear mEmptyView when it builds the new adapter. This also covers the handler running before initViews. In that case mEmptyView is null, so the handler never touches mOutpatientReferralAdapter or mRecyclerView while they are still null. Events that arrive that early are stored, just as today.

In the handler the sequence is: remove the old footer from the adapter, null the field, then call setFootView. setFootView assigns mEmptyView again and calls setFooterView, so the field ends up pointing at the new footer. Removing first avoids relying on how setFooterView treats an existing footer. When the details are unchanged, the rebuild just produces the same layout again, which is harmless. When the list is not empty, mEmptyView is null and the event changes nothing on screen, as before. Nothing else a caller sees changes: the arguments read, the request parameters, paging and the click routing stay as they are.

The class header comment says a details event "received earlier" decides the footer, so it needs to say that a later event also updates a footer that is already showing. The handler comment "Only stored here" becomes false and must be rewritten.

A test should pin down both orders. With an empty first page followed by details with a business count of 0, the footer ends up as the guide layout. With guide details followed by details with a business count of 5, it goes back to the plain no-data layout. A third case should cover details that arrive after a refresh returned data: the test should assert that no footer appears, because onSuccess cleared mEmptyView.

@@ -5,8 +5,8 @@
  * registers for EventBus, reads the arguments and attaches the refresh listener. Refresh and
  * load-more share the page counter PAGE_INDEX, which decides whether a response replaces or
  * extends mDatas and which animation to finish. Taps on adapter items are routed by a type code to
- * screens or a doctor lookup, and a project-details event received earlier decides which empty
- * footer appears.
+ * screens or a doctor lookup, and the latest project-details event decides which empty footer
+ * appears, including one that is already showing when the event arrives.
  */
 package cn.velmeria.hospital.school.ui.dutyclinic.fragment;
 
@@ -72,8 +72,9 @@
      */
     private boolean mIsVisibleToUser;
     /**
-     * Footer currently attached to the adapter; it is removed before each successful result is
-     * bound.
+     * Footer currently attached to the adapter, or null when none is attached; it is removed and
+     * cleared before each successful result is bound, and rebuilt when new project details
+     * arrive while it is showing.
      */
     private View mEmptyView;
     @FindViewById(R.id.fg_door_refeeal_rv)
@@ -105,6 +106,9 @@
         mStatu = getArguments().getInt("order_state");
         mItemId = getArguments().getInt("item_id");
         mOutpatientReferralAdapter = new OutpatientReferralAdapter(R.layout.item_home_outpatient_referral_layout, mDatas, this);
+        // The new adapter starts without a footer, so a footer kept from an earlier view no
+        // longer counts as showing.
+        mEmptyView = null;
         mCurrentUserInfo = mUserInfoManager.getCurrentUserInfo();
         mRecyclerView.setLayoutManager(RecyclerViewUtils.getVerLinearLayoutManager(getBaseActivity()));
         mRecyclerView.setAdapter(mOutpatientReferralAdapter);
@@ -136,8 +140,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBusMsg(DCProjectDetailsInfo dcProjectDetailsInfo) {
-        // Only stored here; it takes effect the next time an empty footer is built.
         mDCProjectDetailsInfo = dcProjectDetailsInfo;
+        // An empty footer that is already showing was built from the details known at that time,
+        // so it is rebuilt to match the new ones. mEmptyView is only set while a footer is
+        // attached, which also keeps this from touching views that initViews has not bound yet.
+        if (mEmptyView != null) {
+            mOutpatientReferralAdapter.removeFooterView(mEmptyView);
+            mEmptyView = null;
+            setFootView(mRecyclerView);
+        }
     }
 
     @Override
@@ -164,9 +175,10 @@
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 // Dropping the old footer keeps an earlier empty-state view from staying once data
-                // arrives.
+                // arrives. Clearing the field records that no footer is attached any more.
                 if (mEmptyView != null) {
                     mOutpatientReferralAdapter.removeFooterView(mEmptyView);
+                    mEmptyView = null;
                 }
                 if (PAGE_INDEX == 1) {
                     mDatas = result;
